Fetching routes from an origin without coordinates depends entirely on the user's current location. When no location is available, the caller gets a failed result, even if it knows a sensible place to start from, such as the last position on its map. Callers should be able to supply an optional substitute position for that situation. A known user location must still take precedence, and an origin that has coordinates must be used as it is. Callers that supply nothing must see the same results as today, including the existing failure. Errors raised by the location lookup itself must still be reported as failures.

When `origin.position` is null, `invoke` asks `locationRepository.getCurrentLocation()` for the user's location and copies its latitude and longitude into the origin. If that call returns null, the elvis operator throws `IllegalStateException("Unable to get user location")`, and the `catch (exception: Throwable)` branch turns it into `Result.failure`. That is a reasonable default, because routes from an unknown origin would be meaningless. The gap is that a caller who does know a usable starting point cannot say so.

A caller could put its own coordinates into `origin.position` before calling, but that means something different. A non-null position skips the location lookup completely, so the caller's approximate point would be used even when the real user location is available. To get the right order, the caller would have to try without a position, recognise this particular failure and call again with coordinates. The priority between the user location and a substitute belongs here, where the lookup already happens.

I add a nullable `fallbackPosition: PositionDomain?` as the last parameter of `invoke`, with null as its default. `RssNavigationRoutesCore` calls `fetchRoutesUseCase.invoke` directly, and a trailing parameter with a default keeps such a call valid in source without touching it. The compiled signature of `invoke` does change, so anything built against the old one needs recompiling. That is probably harmless within one module, but it should be checked if the class is consumed as a binary. I prefer a parameter on the call to a constructor dependency, because a sensible substitute depends on the individual request, and `FetchRoutesUseCaseFactory` can then keep constructing the use case as it does now.

The lookup now has three outcomes: the user location, the fallback or the exception. Keeping all of them inside the `if` expression would bury the simple question of whether the origin needs a position. I therefore move the decision into a private suspending function, `resolveUserPosition`, which returns a `PositionDomain`. The branch in `invoke` is then a single `origin.copy(position = ...)`, so the other fields of the origin still stay as passed. The exception keeps its type and message, and it still reaches the same `catch` branch, because the helper is called from inside the `try`.

Take an origin without a position, a null result from `getCurrentLocation()` and a substitute of latitude 40.4168 and longitude -3.7038. The present code has no way to accept that substitute and returns a failure with "Unable to get user location". With the new parameter, the resolved origin has the position 40.4168, -3.7038 and processing continues past the lookup. If the lookup instead returns a location at 41.3874, 2.1686, the resolved origin gets those coordinates with or without a substitute, so the fallback never overrides a real location.

The substitute applies only when the repository returns null. If `getCurrentLocation()` throws, the exception leaves `resolveUserPosition` and becomes a failure as before, even when `fallbackPosition` is set. I keep this distinction on purpose: null says that there is no location, while an exception says that something went wrong, and quietly replacing the latter would hide a fault from the caller. The parameter's documentation says this, since someone could reasonably expect the fallback to cover both cases.

The fallback is passed on exactly as supplied, whereas the user location is still reduced to its latitude and longitude. The caller has already built a `PositionDomain`, so there is nothing to convert. I do not validate its coordinates either, because a position given in `origin` is also accepted unchanged, and treating the two differently would be surprising.

Tests should pin down the order of preference with a fake location repository. A null location with a fallback should lead to routes being requested from the fallback coordinates, and a null location without one should give a failure holding the `IllegalStateException` with its current message. A location and a fallback together should use the location. An origin with its own position should cause no lookup and ignore the fallback. A lookup that throws should give a failure holding that same exception, even with a fallback supplied.

@@ -26,29 +26,20 @@
      * @param origin initial route origin
      * @param destination route destination
      * @param steps optional ordered sequence of intermediate route steps
+     * @param fallbackPosition optional position to start from when [origin] has no coordinates and
+     * there is no user location; errors thrown by the location lookup are still returned as failures
      * @return a [Result] containing the available [RoutesDomain] or an error
      */
     public suspend operator fun invoke(
         origin: Origin,
         destination: Destination,
         steps: List<Step>,
+        fallbackPosition: PositionDomain? = null,
     ): Result<RoutesDomain> = try {
         // Only a missing position triggers a location lookup; a given position is used unchanged.
         val resolvedOrigin = if (origin.position == null) {
-            // A null location becomes an exception, so the caller gets a failure Result rather
-            // than routes from an unknown origin.
-            val userLocation: LocationDomain =
-                locationRepository.getCurrentLocation()
-                    ?: throw IllegalStateException("Unable to get user location")
-
-            // Only latitude and longitude are taken from the user location; other origin fields
-            // stay as passed.
-            origin.copy(
-                position = PositionDomain(
-                    latitude = userLocation.position.latitude,
-                    longitude = userLocation.position.longitude,
-                ),
-            )
+            // Only the position is filled in; other origin fields stay as passed.
+            origin.copy(position = resolveUserPosition(fallbackPosition))
         } else {
             origin
         }
@@ -70,4 +61,30 @@
         // being thrown to the caller.
         Result.failure(exception = exception)
     }
+
+    /**
+     * Determines the position to use for an origin without coordinates.
+     *
+     * The user location always takes precedence over [fallbackPosition].
+     *
+     * @param fallbackPosition position to use when there is no user location, or null to fail
+     * @return the position of the user, or [fallbackPosition] when there is no user location
+     * @throws IllegalStateException if there is neither a user location nor a fallback
+     */
+    private suspend fun resolveUserPosition(fallbackPosition: PositionDomain?): PositionDomain {
+        val userLocation: LocationDomain? = locationRepository.getCurrentLocation()
+
+        // Without a fallback, a null location becomes an exception, so the caller gets a failure
+        // Result rather than routes from an unknown origin.
+        if (userLocation == null) {
+            return fallbackPosition
+                ?: throw IllegalStateException("Unable to get user location")
+        }
+
+        // Only latitude and longitude are taken from the user location.
+        return PositionDomain(
+            latitude = userLocation.position.latitude,
+            longitude = userLocation.position.longitude,
+        )
+    }
 }
